Password reset gives up on the first connection failure. If the phone loses signal for a second, or the host name cannot be resolved at that moment, the user gets a failure toast and has to submit again, although the request never left the device.

A submission should survive a short outage: keep progress showing, try again a few times over a few seconds, and report the failure only if the server stays unreachable. Never resend a request the server may already have received. Leaving the screen must stop everything, and a newer valid submission must replace one still pending.

The presenter sends the reset exactly once. The chain on apiHelper.resetPassword goes straight from the request to the observer, with only observeOn and subscribeOn in between, so whatever Throwable the request ends with lands in onError, and onError passes e.getMessage() to view.onLoginFailure. A momentary loss of signal is treated just like a lasting one, and the user is left to submit again by hand.

The need is narrower than "retry on error". Resetting a password changes something on the server, so a second request is harmless only if the first one certainly never got there. Some failures give that guarantee: the host name does not resolve, the connection is refused, or there is no route to the host. These arrive as UnknownHostException, ConnectException and NoRouteToHostException, all raised before a connection exists, so the request body cannot have been sent.

A SocketTimeoutException gives no such guarantee. It can mean that connecting took too long, but it can also mean that the server took the request and its answer was slow. In the second case the password may already be changed, and a repeat could come back with a confusing refusal. I leave timeouts out and let them reach the user at once, as they do now. The same goes for connections that break midway, parsing errors and HTTP error statuses.

RxJava already has the right operator. The plain retry(n) overload resubscribes immediately and for every kind of error, which is wrong twice: three attempts within a few milliseconds do nothing against a signal gap, and timeouts would be resent. retryWhen lets me look at each error and choose between a pause and giving up, so I use it with a small handler of my own.

The handler allows three retries, pausing 500 ms before the first and doubling each time: 500, 1000 and 2000 ms. That is 3.5 seconds of waiting in total, on top of the time the attempts themselves take. Doubling gives a quick blip a quick recovery while still covering a somewhat longer gap. More retries would stretch the wait for someone who is simply offline, and that person should hear about it reasonably soon.

The order of the chain now matters, which the present comment denies. At the moment subscribeOn sits after observeOn, and with a single subscription that makes no difference. With retryWhen in the chain, each new attempt is a fresh subscription made from the thread where the timer fires, which by default belongs to the computation scheduler. If subscribeOn stood below retryWhen, only the first attempt would be moved to the IO pool and later ones could do blocking network work on a computation thread. So subscribeOn goes directly after the request, then retryWhen, then observeOn, and the comment has to explain this instead of saying that the order is irrelevant.

Take a submission made while the name lookup fails for about a second, with the lookup failing instantly each time. Today the first UnknownHostException goes to onError and the user sees its message immediately. With the handler, the first attempt fails at 0 ms, the second at about 500 ms, and the third goes out at about 1500 ms, when the lookup works again. The observer sees only the server's answer, and onError is never called.

Now take a phone that stays offline. The attempts go out at roughly 0, 500, 1500 and 3500 ms. After the fourth failure the retry count equals the limit, and the handler returns Observable.error with that last error. The observer gets that same exception object, so the toast text is still that exception's own message and only its timing changes. For a SocketTimeoutException the very first failure takes that path, with no pause at all.

A submission that can now live for several more seconds makes overlap more likely. Today onSubscribe overwrites disposable on every submission, so the older request loses its only handle and carries on. With retries, that older one could be sitting in a pause and go out after the newer one, carrying the previous entries, and the older password might then win. So a valid submission first disposes whatever is pending. The alternative is to ignore a new submission while one is running, but the user may be submitting again precisely because they corrected something, so the latest entries should count.

I put that cancellation inside the branch that runs after validation, before progress is shown. A form that fails validation therefore leaves an earlier pending submission alone, as it does now. Cancelling also cannot recall a request the server has already received; it only ensures that no further attempt follows and that its result is not delivered to the view.

Disposal covers the pauses without extra bookkeeping. The Disposable handed to onSubscribe belongs to the whole chain, is given once per submission rather than once per attempt, and disposing it reaches both a running attempt and a waiting timer. ResetPasswordActivity already calls presenter.onDestroy(), so leaving the screen during a pause stops the timer and no later attempt is made. Both cancelling places need the same check for a null disposable, so I share it in one private method.

The retry count has to belong to a single submission. If it lived in the presenter, a second submission would start with whatever the first had used up. I keep it in the handler object and create a new handler for each chain, which resets the count naturally. The handler is a static nested class because it needs nothing from the presenter, and I write it with anonymous Function objects, in keeping with the anonymous Observer already used here.

Nothing in the presenter's public surface has to move. The activity constructs it with the view and context and calls onLoginClicked and onDestroy, and all of that stays. Integer.parseInt(type) is still evaluated once, while the chain is being built, so a bad type still throws straight away and is never something to retry. Progress is also shown once per submission, not again for each attempt; it probably stays up until one of the two result callbacks, though that is for the activity to confirm.

Tests should swap the schedulers through RxJavaPlugins and RxAndroidPlugins and use a TestScheduler for time. They should pin down that two UnknownHostExceptions followed by an answer lead to three attempts and no failure callback; that four ConnectExceptions lead to exactly one failure callback after 3500 ms; that a SocketTimeoutException is reported after one attempt; that onDestroy during a pause prevents any further attempt; and that a second valid submission during a pause leaves only its own entries being sent.

@@ -2,7 +2,9 @@
  * Validates a password-reset submission, sends it to the server and reports each outcome to the
  * ResetView. Checks run in the order phone, password, confirmation, and only the first failure is
  * shown. When all pass, progress is shown and resetPassword runs on an IO thread, with its result
- * delivered on the main thread. The request's Disposable is kept so onDestroy can cancel it.
+ * delivered on the main thread. If the server cannot be reached at all, the request is sent again a
+ * few times, with growing pauses, before the failure is reported. The submission's Disposable is
+ * kept so that onDestroy or a newer valid submission can cancel it, pauses included.
  */
 package com.velleren.barayhna.ui.activity.reset_password;
 
@@ -16,12 +18,29 @@
 import com.velleren.barayhna.network.service.APIServiceHelper;
 import com.velleren.barayhna.utils.Util;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordPresenter implements ResetPasswordContract.ResetPresenter {
+
+    /**
+     * How many times a submission is sent again after the first attempt finds no server.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private ResetPasswordContract.ResetView view;
     private Context context;
@@ -29,6 +48,7 @@
     private SharedPrefsHelper sharedPrefsHelper;
     private String clientId;
     private String language;
+    // Covers the whole latest submission: every attempt and the pauses between them.
     private Disposable disposable;
 
     /**
@@ -73,22 +93,28 @@
         else {
 
 
+            // An earlier submission may still be pausing between attempts; left alone, it could go
+            // out after this one with the old entries.
+            cancelPendingReset();
+
             if (view != null) {
                 view.displayProgress();
             }
 
 
             // type is parsed only here, after validation, so a null or non-numeric type throws for
-            // an otherwise valid form; subscribeOn puts the call on the IO pool and observeOn
-            // returns results to the main thread, whatever their order in the chain.
+            // an otherwise valid form. subscribeOn stands before retryWhen so that every attempt,
+            // not only the first, runs on the IO pool; observeOn comes last and returns results to
+            // the main thread.
             apiHelper.resetPassword(phone, password,Integer.parseInt(type))
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new UnreachableServerRetry())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<RegisterResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Replaced on each submission, so it refers to the latest request,
-                            // which onDestroy disposes.
+                            // Called once per submission, not per attempt, so it always refers to
+                            // the latest submission, which cancelPendingReset disposes.
                             disposable = d;
                         }
 
@@ -115,7 +141,8 @@
                         public void onError(Throwable e) {
 
                             // Network or parsing failures show the exception message as the toast
-                            // text.
+                            // text. An unreachable server gets here only once the retries are used
+                            // up; every other failure gets here at once.
                             view.onLoginFailure(e.getMessage());
                         }
 
@@ -129,9 +156,54 @@
 
     @Override
     public void onDestroy() {
-        // A request still running when the screen goes is cancelled, so no answer reaches it.
+        // A request still running, or waiting to be sent again, when the screen goes is cancelled,
+        // so no answer reaches it.
+        cancelPendingReset();
+    }
+
+    /**
+     * Stops the latest submission, whether it is on its way or pausing before another attempt.
+     */
+    private void cancelPendingReset() {
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * True only for failures raised before a connection exists, when the server cannot have seen
+     * the request. Timeouts are left out, as the password may already have been changed by then.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another. It counts the retries of a single
+     * submission, so each submission needs its own instance.
+     */
+    private static class UnreachableServerRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries == MAX_RETRIES || !isServerUnreachable(error)) {
+                        // Ends the retrying and hands this same error to the observer.
+                        return Observable.error(error);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
